The consent dialog can only ever show one fixed sentence with one fixed pair of linked titles. A screen that needs other wording, for instance a notice that just the privacy policy has changed, cannot reuse it, and even a small rewording in place would leave the links on the wrong characters. Let callers supply their own message when they build the dialog, with every title in 《》 brackets tappable and opening the agreement screen under that title. Callers that supply nothing must keep today's sentence, links and red colour.

The sentence that SecrecyDialog shows is a literal appended to a SpannableStringBuilder in init, and everything that makes it interactive is tied to that literal by hand. Two ClickableSpan objects each carry their own title string, and four setSpan calls carry the positions 9, 15, 16 and 22. The constructor takes only a context and a listener, so nobody outside the class can influence the wording.

The deeper cause is that the same fact is written down three times: the titles stand in the sentence, again in the arguments to AgreementActivity.startActivity, and a third time as character offsets. The comment above the setSpan calls has to count characters to justify the numbers. Simply turning the literal into a parameter would therefore not be enough, because the offsets and titles only fit the present sentence.

A concrete case shows this. Take the message 《隐私政策》已更新,请重新阅读, which is 15 characters long. If it stood in place of the present literal, the first span at 9 to 15 would cover ,请重新阅读, the tail of the notice, and tapping it would open 用户协议, which the message does not even mention. The second span at 16 to 22 lies beyond the end of the text, so setSpan would throw IndexOutOfBoundsException and the dialog could not be built at all.

The sentence already marks its titles, because each one sits in 《》, and the links already cover those brackets. So I can take the links from the message itself. A pattern that matches an opening bracket, at least one character that is not a bracket, and a closing bracket gives me the range to style as the whole match and the title to open as its first group. The range's last index is inclusive while setSpan wants an exclusive end, so the end is last plus one.

For the default sentence the result has to be identical. The first match runs over indices 9 to 14, giving a span of 9 to 15 and the title 用户协议; the second runs over 16 to 21, giving 16 to 22 and 隐私政策. Those are the same numbers and strings as today. For the notice above there is one match at 0 to 5, so a single link spans 0 to 6 and opens 隐私政策, and the rest stays plain text.

I considered asking callers for a list of titles, or for ready-made pairs of title and position, next to the message. Both bring back the duplication that causes the trouble: a title missing from the message or an offset off by one would be a new way to get it wrong. Accepting a prepared Spanned would be more flexible, but then every caller would rebuild the link and colour wiring that this class exists to provide. A plain String with the bracket convention is the smallest thing that works.

The new parameter goes last and defaults to the present sentence, which moves into a constant in a private companion object. SplashActivity builds the dialog as SecrecyDialog(this, this), and that call keeps compiling and keeps getting the same text. I make the message a plain constructor parameter and not a property, since only init needs it.

Two details of the span wiring matter. For each title I set the ClickableSpan first and the ForegroundColorSpan second, the order the present code has, because a ClickableSpan applies the view's link colour when it draws and the red has to be applied after it. I also keep building the links inside init, so that context!! still means the constructor argument. In a separate member function the same name would resolve to the dialog's own themed context, a quiet change that I have no reason to make.

With both kinds of span set in one loop, the early assignment of the text to tvYs has no purpose. Today the text is assigned once with only the clickable spans and again after the colours and LinkMovementMethod are in place, and the second assignment is the one that counts. I keep just that one, and the comment above it must stop saying that the text is assigned again. The opening comment and the class documentation also need to change, since they speak of two titles and both link taps.

Some messages deserve a thought. One without any brackets produces no matches and is shown as plain text, which seems right for a caller that has nothing to link. An empty pair 《》 does not match either, so no link opens with an empty title. With nested brackets only the innermost title becomes a link, which is acceptable. Whether AgreementActivity shows something sensible for a title other than the two present ones still has to be checked by whoever passes such a title; the dialog just hands the string over.

A test should first pin the default: built with two arguments, the text in tvYs equals the present sentence and carries exactly two ClickableSpans and two red ForegroundColorSpans, at 9 to 15 and 16 to 22. Then it should build the dialog with the policy notice and expect one link at 0 to 6 whose click starts AgreementActivity with 隐私政策. A third case with no brackets should expect the text unchanged and no link at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, full-width consent dialog with agree and disagree buttons and a sentence
- * whose two bracketed titles are tappable links. The constructor does all the wiring, so callers
- * build it with a listener and then call showDiaLog. Each button reports to the listener and then
+ * whose bracketed titles are tappable links. The constructor does all the wiring, so callers build
+ * it with a listener, and a message of their own if they need one, and then call showDiaLog. Each
+ * button reports to the listener and then
  * dismisses the dialog. Tapping a title opens AgreementActivity with that same title string.
  */
 package com.evdador.pdfreader.view.appView
@@ -21,11 +22,17 @@
 import com.evdador.pdfreader.ui.person.AgreementActivity
 
 /**
- * The context must be non-null, because the superclass call and both link taps use !! and would
+ * The context must be non-null, because the superclass call and every link tap use !! and would
  * throw NullPointerException on null.
+ *
+ * Each title that the message wraps in 《》 becomes a link, and the text between the brackets is
+ * what AgreementActivity receives. A message without such titles is shown as plain text.
  */
-class SecrecyDialog(context: Context?, private val mOnDiaLogClickListener: OnDiaLogClickListener) :
-    Dialog(context!!, R.style.DialogTheme) {
+class SecrecyDialog(
+    context: Context?,
+    private val mOnDiaLogClickListener: OnDiaLogClickListener,
+    message: String = DEFAULT_MESSAGE
+) : Dialog(context!!, R.style.DialogTheme) {
 
     /**
      * The first read, in init, inflates the layout and installs it as the content view, so every
@@ -50,39 +57,29 @@
             this.dismiss()
         }
         val strings = SpannableStringBuilder()
-        strings.append("您可以查看完整版的《用户协议》和《隐私政策》")
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startActivity(context!!,"用户协议")
+        strings.append(message)
+        for (match in TITLE_PATTERN.findAll(message)) {
+            val title = match.groupValues[1]
+            // The link covers the brackets too; setSpan takes an exclusive end.
+            val start = match.range.first
+            val end = match.range.last + 1
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    AgreementActivity.startActivity(context!!, title)
+                }
             }
+            strings.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the ClickableSpan, so that red wins over the view's link colour.
+            strings.setSpan(
+                ForegroundColorSpan(Color.parseColor("#f33535")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startActivity(context!!,"隐私政策")
-            }
-        }
-
-        // Indices count characters with an exclusive end: the nine-character prefix fills 0..8, so
-        // 9..15 spans the first title with its brackets, index 15 is the joining character, and
-        // 16..22 spans the second title to the end of the 22-character string.
-        strings.setSpan(clickableSpan1, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strings.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text = strings
-        strings.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strings.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            16,
-            22,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         //开始响应点击事件
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
-        // The text is assigned again after the red colour spans and LinkMovementMethod are in
+        // The text is assigned after the link and colour spans and LinkMovementMethod are in
         // place; LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         binding.tvYs.text = strings
     }
@@ -91,6 +88,13 @@
         this.show()
     }
 
+    private companion object {
+        const val DEFAULT_MESSAGE = "您可以查看完整版的《用户协议》和《隐私政策》"
+
+        // Group 1 is the title without its brackets.
+        val TITLE_PATTERN = Regex("《([^《》]+)》")
+    }
+
     interface OnDiaLogClickListener {
         fun onAgree()
         fun onDisagree()
